When a response carries an idcard or driving permit scope whose document number is missing or blank, the mapper still builds an Ekyc with no documentNumber. Nothing signals the problem, so downstream code gets a document that identifies nobody. Mapping such a scope should fail with a clear error that names the scope and the field at fault, instead of quietly passing incomplete identity data on.

Today `fromIdcard` and `fromDrivingPermit` only check whether the source object itself is null. After that they copy four getters straight onto the Ekyc builder. So an idcard whose `getIdcardNumber()` returns null still yields an Ekyc with a null documentNumber. A blank string passes through just as it is. The result looks like a valid document, and a caller has no way to tell it apart from a real one except by inspecting the field. The weakness is that a malformed document scope is accepted silently rather than reported.

I want both methods to reject a present scope that has no usable number, with an IllegalArgumentException. The message should say which scope and which field failed. The rule is the same for both documents, so I put it in one private static helper that takes the value, the scope name and the field name. That keeps the two messages consistent. I considered returning null instead of throwing. I rejected it because it would make a broken scope look exactly like an absent one. That is the same distinction the class already takes care to keep for ekyc.

The helper takes the value as Object. The number getters probably return String, but I don't want the check to depend on that. A null value is reported as missing. A String that is empty after trimming is reported as blank. Any other non-null value passes. A null source still returns null before the check runs, so the class header's promise of null for null input stays true. The fromIdcard Javadoc gains a sentence about the new rejection. Since `fromResponse` calls both methods directly, the exception will propagate out of it. That is intended: a whole response containing a broken document scope should not map silently.

Two examples. First, an Idcard with number null and issuer "X". Today it gives an Ekyc with documentNumber null and issuer "X". After the change, it throws IllegalArgumentException with "Cannot map idcard scope to Ekyc: idcardNumber is missing". Second, a DrivingPermit whose number is "  ". Today it gives an Ekyc with documentNumber "  ". After the change, it throws "Cannot map drivingPermit scope to Ekyc: drivingPermitNumber is blank". A scope with a real number maps exactly as before, with the same four fields.

Tests should cover several cases. A null idcard and a null permit should still give null. A missing number and a blank number should each throw, and the test should assert the exact message for both document kinds. A valid number should produce an Ekyc with all four values copied. There should also be a case showing that `fromResponse` now propagates the exception when its idcard scope lacks a number.

@@ -57,12 +57,14 @@
 
   /**
    * Only these four values are set on the builder; any other Ekyc property keeps the builder's
-   * default.
+   * default. A present idcard whose number is missing or blank is rejected with an
+   * IllegalArgumentException, since an Ekyc that names no document cannot identify anyone.
    */
   public UserOidcInfo.Ekyc fromIdcard(UserInfoRes.Idcard idcard) {
     if (idcard == null) {
       return null;
     }
+    requireDocumentNumber(idcard.getIdcardNumber(), "idcard", "idcardNumber");
 
     UserOidcInfo.Ekyc.EkycBuilder ekyc = UserOidcInfo.Ekyc.builder();
 
@@ -78,6 +80,7 @@
     if (drivingPermit == null) {
       return null;
     }
+    requireDocumentNumber(drivingPermit.getDrivingPermitNumber(), "drivingPermit", "drivingPermitNumber");
 
     UserOidcInfo.Ekyc.EkycBuilder ekyc = UserOidcInfo.Ekyc.builder();
 
@@ -145,4 +148,19 @@
     // No matching properties are copied; only an empty ekyc is produced
     return UserOidcInfo.Ekyc.builder().build();
   }
+
+  /**
+   * Rejects a document scope whose number is missing or blank. The message names the scope and
+   * the field so a malformed response can be traced back to its source.
+   */
+  private static void requireDocumentNumber(Object documentNumber, String scope, String field) {
+    if (documentNumber == null) {
+      throw new IllegalArgumentException(
+          "Cannot map " + scope + " scope to Ekyc: " + field + " is missing");
+    }
+    if (documentNumber instanceof String && ((String) documentNumber).trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot map " + scope + " scope to Ekyc: " + field + " is blank");
+    }
+  }
 }
